A DataRecord can only be read through its public methods, and it is tied to the channels its SeriesSet had when the record was made. Once a channel is added to the set, reading it from an older record, or printing that record, fails with an ArrayIndexOutOfBoundsException. Callers should be able to store a value by position or by channel name, including for channels added later. Until one is stored, such a channel should read and print as null. Positions and names the set does not know must keep failing as they do now, so mistakes stay visible.

The constructor sizes the values array from source.channels.size() at the moment the record is made, and the comment there says outright that channels added afterwards have no slot. The record still keeps a reference to the live set, though, and every name lookup goes to that set's current channel list. So the record answers questions about a list that may have grown, using an array that cannot. That mismatch is the root of the problem.

It shows up in three reads. getValueByName takes the position from indexOf and indexes the array with it, getValue indexes the array directly, and toString appends values[i] right after the channel name at the same position. For a channel past the end of the array, all three throw an ArrayIndexOutOfBoundsException. The printing case is the most awkward, because one new channel makes an older record unprintable even though all the values it does hold are intact.

The other half of the need is writing. The values field has no access modifier, so code in the same package can put numbers into the array, but the public accessors in this part of the class only read. Even package code cannot give a late channel a value, since the field is final and the array has a fixed length. A way to store a value therefore has to go together with a way to make room for it, otherwise it would only work for the channels that already have a slot.

I want two public setters that mirror the two getters, one taking a position and one taking a name. When the position belongs to a late channel, the setter replaces the array with a longer copy before storing. This means values can no longer be final. Reading or writing elements through the field still compiles as before, but anything that holds on to the array itself would keep the old one after a growth. Package code probably goes through the field each time, and that is worth checking; a comment on the field should state the rule.

An alternative is to have the set resize all its records when a channel is added. That would need the set to know its records and would spend memory on empty slots in each of them, whether or not anybody ever fills them. Another is to store values in a map keyed by name, but that would break positional access and any package code that uses the array. Growing on the first late write keeps the cost with the records that need it and leaves the array layout alone.

Reads should not grow anything. A getter that quietly replaced the array would make printing a record modify it, which is surprising and gains nothing. For a late channel the getter can simply return null, which is also what an untouched slot of a Number array holds. A caller then sees the same answer for a channel that was never filled, whether the channel was there from the start or arrived later.

The condition for a late channel has to be exact: the position is at or past the array's length and below the current size of the channel list. Everything else falls through to plain array indexing. An unknown name yields -1 from indexOf, which is not past the length, so values[-1] still throws as it does today. A position beyond the channel list also still throws. If a set were to lose channels, a position still inside the array would go on returning what is stored there, as now. Since the getter and the setter both need this test, it belongs in one small private method.

Take a set with channels "t" and "v" and a record made from it, so the array has length 2, and then append "p". Today getValueByName("p") resolves to 2, and values[2] throws. With the change, position 2 is not below the length 2 but is below the channel count 3, so the result is null. Storing 7.5 under "p" copies the array to length 3 and puts 7.5 at index 2, and from then on both getters return it. Asking for "x" gives -1 before and after, with the same exception type.

When growth happens I size the copy to the current channel count and not just to the requested position plus one. If five channels have joined, the first store to any of them makes room for all five, and the other new slots hold null, so their reads do not change. toString only has to go through getValue instead of touching the array. For records whose slots cover every channel, its text stays the same.

There is one limit I would rather document than solve. Slots are matched to channels by position, so this works for channels appended at the end of the list. A channel inserted in the middle would shift the names against the stored values, which is already true of the present lookup. The comment at the top of the file should say so. Callers that unbox the result should also note that a late channel now gives them null where they used to get an exception.

Tests should pin down a late channel reading as null by name and by position, and printing as null without an exception. They should then store a value for it and check that it reads back while the earlier values survive the copy. Overwriting an existing slot needs a case, as does storing under an unknown name and at a position equal to the channel count, both of which must throw. A last case should add two channels, store only the second, and confirm that the first still reads as null.

@@ -1,32 +1,68 @@
 /*
  * Holds one record's values, one slot per channel of a SeriesSet, in the order of the set's
  * channel list. Values are read by position, or by name resolved with indexOf on that list.
+ * Values are stored the same two ways. A channel appended to the set after the record was made
+ * reads as null until a value is stored for it. Slots are matched to channels by position, so
+ * a channel inserted before existing ones would shift the names against the values.
  * toString lists each channel name and its value after the set's name.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 // Recorded data keyed by name
 public class DataRecord
 {
-    final Number[] values;
+    // Replaced by a longer array when a value is stored for a channel that has no slot yet, so
+    // always go through the field and do not hold on to the array.
+    Number[] values;
     final SeriesSet source;
 
     public DataRecord(SeriesSet source)
     {
         this.source = source;
-        // The array is sized once, so channels added to the set later have no slot.
+        // Sized for the channels known now. Channels added to the set later get their slot
+        // when setValue first stores a value for one of them.
         values = new Number[source.channels.size()];
     }
 
     public Number getValueByName(String name)
     {
         // A name not in the channel list gives index -1 and an ArrayIndexOutOfBoundsException.
-        return values[source.channels.indexOf(name)];
+        return getValue(source.channels.indexOf(name));
     }
 
+    // Returns null for a channel that joined the set after this record was made, as long as
+    // no value has been stored for it. Reading never grows the array.
     public Number getValue(int i)
     {
+        if(isLateChannel(i)) return null;
         return values[i];
+    }
+
+    // Stores the value for a named channel, replacing any earlier one
+    public void setValueByName(String name, Number value)
+    {
+        // An unknown name fails the same way as in getValueByName; it never adds a channel.
+        setValue(source.channels.indexOf(name), value);
+    }
+
+    // Stores the value for the channel at the given position, replacing any earlier one
+    public void setValue(int i, Number value)
+    {
+        if(isLateChannel(i))
+        {
+            // One copy makes room for every channel the set has now, not just this one.
+            values = Arrays.copyOf(values, source.channels.size());
+        }
+        // A position outside the channel list and the array still fails here.
+        values[i] = value;
+    }
+
+    // True if the set has a channel at this position but the record has no slot for it yet
+    private boolean isLateChannel(int i)
+    {
+        return i >= values.length && i < source.channels.size();
     }
 
     // Lists every channel name with its value
@@ -42,7 +78,8 @@
             if(i > 0) sb.append(strings[1]);
             sb.append(source.channels.get(i));
             sb.append(strings[2]);
-            sb.append(values[i]);
+            // Goes through getValue so that a channel without a slot is listed as null.
+            sb.append(getValue(i));
         }
         sb.append(strings[3]);
         return sb.toString();
